The casting controller's idea of whether something is casting does not match what it actually does, and the renderer is driven when it should not be. After the user picks "我的手机" to stop casting, the screen's pause, play, seek and volume commands still reach the stopped renderer, so a local "play" can restart the TV. Picking a second device leaves the first one playing. A device without a UUID, or a missing URI, still marks the session as casting. Rebuilding the dialog forgets an active session. Remote commands should act only while a renderer is casting, and the casting state should always be accurate.

The controller keeps a single boolean, `playing`, and the class comment says it decides whether choosing the phone entry sends a stop. But the flag is set and cleared in places that do not match what has actually been sent to the DMC layer. Everything else that reaches the renderer ignores it.

In `connectAndPlay`, `playing = true` is the first thing that happens once the renderer is non-null. This is before the code checks the UUID and before it checks whether `mediaUri` is empty. So a renderer whose `getUUID()` returns null shows the "该设备连接中断" toast, yet the controller now believes it is casting. The same is true when no URI has been supplied: nothing is opened, but `playing` is true. A later tap on the phone entry then goes through `stopIfPlaying` and sends `DMC_Stop` for a session that never started.

`showDialog` does the opposite. It sets `playing = false` unconditionally before rebuilding the dialog. Both screens that use this class call `create`, then `showDialog`, then hand the Handler to their event plumbing. On first use that is harmless. But if the dialog is ever rebuilt while a renderer is casting, the flag is lost, and choosing the phone entry afterwards does nothing. The TV keeps playing with no way to stop it from the dialog.

The Handler is the most visible problem. Cases 60001, 60002, 60004 and 60005 call `DMC_Pause`, `DMC_Play`, `DMC_Seek` and `DMC_SetVolume` without checking anything. Both activities send 60001 and 60002 through the Handler after only null checks on the controller and its Handler. These are most likely mirrored from the local player's pause and play. Consider this sequence: the user casts to a TV, opens the dialog, picks "我的手机" and presses OK. `stopPlayback` runs, `playing` becomes false, the listener is detached and `DMC_Stop` is sent. Then the local player resumes and the activity posts 60002. Today that calls `DMC_Play`, which very likely restarts the stopped media on the renderer that is still active in the DMC layer. After the change, the message is dropped because `playing` is false.

Switching devices has a related gap. `DMC_Stop` takes no device argument, so it presumably acts on whichever renderer was last passed to `DMC_SetActive`. Suppose the user casts to renderer A and then picks renderer B. `connectAndPlay` calls `DMC_SetActive(B)`, opens the URL and plays it there. A is never told to stop, so it keeps playing. Since it is no longer active, none of this controller's commands can reach it again. The controller also does not record which device it is casting to, so it cannot tell a switch from a repeat selection.

The fix ties the flag to what actually happens. In `connectAndPlay`, `playing` becomes true only in the branch that really calls `DMC_SetActive`, `DMC_OpenUrl` and `DMC_Play`. At the same point, the controller records the UUID it is now casting to in a new private field. The null-UUID branch keeps its toast and otherwise leaves the current state alone. The empty-URI case now does nothing at all. That includes not registering the callback listener, which is only needed for a session that actually starts. Before opening the new URL, if a session is running on a different UUID, `stopPlayback` is called first so the old device is stopped while it is still the active one. After that the listener is set again and the new device is made active.

`stopPlayback` clears the recorded UUID along with the flag. It stays public and still detaches the listener before `DMC_Stop`, in that order, because the activities call it directly. `showDialog` no longer touches `playing`. It only rebuilds the dialog, and its comment is corrected so that it no longer claims to reset the flag. A brand-new controller still starts with `playing` false from the field initialiser, so the usual create-then-showDialog order behaves exactly as today.

In the Handler, pause, play, seek and volume each run only when `playing` is true. Case 60003 still calls `stopPlayback` unconditionally. A redundant stop is harmless, and I would rather not change what an explicit stop request does. The seek case still expects a Long in `msg.obj` and still converts it through `formatTime`. That conversion is correct; 3,725,000 ms gives "01:02:05". Only the guard is new around it.

I considered clearing the stale state inside the OK click handler instead, for example stopping before every `selectRenderer` call. That would also stop and restart the same device when the user simply reselects it, and it would not fix the Handler or the null-UUID path. Putting the rule in `connectAndPlay` and `stopPlayback`, the two places that start and end a session, keeps every path consistent. That includes any future caller of the public `connectAndPlay`. Comparing UUIDs rather than `RenderList` instances matters because `showRenderers` rebuilds the list from a fresh `DMC_Refresh` each time. The same physical device will almost certainly be a different object on the next search.

Reselecting the device that is already casting does not stop it first. `DMC_SetActive` is given the same UUID and the URL is reopened, which matches what happens today. The recorded UUID is only compared when `playing` is true. Because `stopPlayback` clears both values together, a stale UUID cannot trigger a stop on its own.

Several cases should be checked. With a null-UUID renderer, the state stays exactly as it was: if nothing was casting, the phone entry afterwards sends no stop; if something was casting, it keeps casting and can still be stopped. With an empty `mediaUri`, choosing a device leaves `playing` false and the listener untouched. When the Handler receives 60005 with some `arg1` while nothing is casting, no volume call is made. While casting, the value is still passed through unchanged.

The caller-visible change is that Handler messages 60001, 60002, 60004 and 60005 are ignored unless a renderer is casting. The activities' pause and play forwarding therefore only affects the TV while it is actually the output. The other visible change is that switching from one device to another now sends a stop to the first. Neither activity needs changes: `create`, `showDialog`, `showRenderers`, `getHandler` and `stopPlayback` keep their signatures and meanings.

A test with a fake DMC should pin down four things. First, after casting to A and then choosing the phone entry, a posted 60002 produces no `DMC_Play`. Second, casting to A and then to B produces `DMC_Stop` before `DMC_SetActive(B)`, while casting to A twice produces no stop. Third, a null-UUID renderer followed by the phone entry produces no `DMC_Stop`. Fourth, calling `showDialog` during a session and then choosing the phone entry does send `DMC_Stop`.

I also update the class comment, since the flag now decides both whether the phone entry stops casting and whether Handler commands reach the renderer.

@@ -4,7 +4,9 @@
  * object's Handler. Call order matters: create stores the context in a static field, showDialog
  * builds the dialog from it, and showRenderers refreshes the devices and shows the dialog.
  * Pressing OK on a device opens the stored URI there, while the built-in phone entry stops
- * casting. The playing flag decides whether choosing the phone sends a stop.
+ * casting. The playing flag is true only while a renderer is really casting; it decides whether
+ * choosing the phone sends a stop and whether the Handler's pause, play, seek and volume
+ * commands reach the renderer at all.
  */
 package com.lanvezo.dlna.controller;
 
@@ -36,6 +38,11 @@
     private static final String TAG = DlnaController.class.getSimpleName();
     private List<RenderList> renderers;
     private boolean playing = false;
+    /**
+     * UUID of the renderer currently casting, or null when nothing is. Used to stop the old
+     * device before another one is made active.
+     */
+    private String activeUuid;
     private String mediaUri;
     private DeviceAdapter adapter;
     private Dialog dialog;
@@ -173,10 +180,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 60001:
-                    DMC.DMC_Pause();
+                    // Pause, play, seek and volume only act while a renderer is casting; after
+                    // the phone has been chosen they would otherwise resume or change the
+                    // stopped renderer.
+                    if (playing) {
+                        DMC.DMC_Pause();
+                    }
                     break;
                 case 60002:
-                    DMC.DMC_Play();
+                    if (playing) {
+                        DMC.DMC_Play();
+                    }
                     break;
                 case 60003:
                     stopPlayback();
@@ -184,12 +198,16 @@
                 case 60004:
                     // Seek expects msg.obj to hold a Long position in milliseconds, which
                     // formatTime converts into the time string passed to DMC_Seek.
-                    long progress = (long) (msg.obj);
-                    DMC.DMC_Seek(formatTime(progress));
+                    if (playing) {
+                        long progress = (long) (msg.obj);
+                        DMC.DMC_Seek(formatTime(progress));
+                    }
                     break;
                 case 60005:
                     // The volume comes from arg1 and is passed through unchanged.
-                    DMC.DMC_SetVolume(msg.arg1);
+                    if (playing) {
+                        DMC.DMC_SetVolume(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -232,21 +250,26 @@
     public void connectAndPlay(RenderList renderer) {
 
         if (renderer != null) {
-            playing = true;
             String uuid = renderer.getUUID();
             // A renderer without a UUID cannot be made active, so the user is asked to search
-            // again.
+            // again; whatever is casting now keeps casting.
             if (uuid == null) {
                 Toast.makeText(appContext, "该设备连接中断，请重新搜索。", Toast.LENGTH_SHORT).show();
-            } else {
-                DMC.setCallbackListener(this);
+            } else if (!TextUtils.isEmpty(mediaUri)) {
                 // Nothing is opened until showRenderers has supplied a URI; otherwise the renderer
                 // is made active first, and then the URL is opened and played.
-                if (!TextUtils.isEmpty(mediaUri)) {
-                    DMC.DMC_SetActive(uuid);
-                    DMC.DMC_OpenUrl(mediaUri);
-                    DMC.DMC_Play();
-                }
+                // Switching to another device stops the session on the current one while it is
+                // still active; once another renderer is active it could no longer be stopped.
+                if (playing && activeUuid != null && !activeUuid.equals(uuid)) {
+                    stopPlayback();
+                }
+                DMC.setCallbackListener(this);
+                DMC.DMC_SetActive(uuid);
+                DMC.DMC_OpenUrl(mediaUri);
+                DMC.DMC_Play();
+                // Only now is something really casting.
+                activeUuid = uuid;
+                playing = true;
             }
         }
     }
@@ -257,14 +280,14 @@
     }
 
     public void showDialog() {
-        // Resets the playing flag and rebuilds the dialog and its list, but does not show the
-        // dialog; showRenderers does that.
-        playing = false;
+        // Rebuilds the dialog and its list, but does not show the dialog; showRenderers does
+        // that. A session that is casting stays known, so choosing the phone can still stop it.
         buildDialog(appContext);
     }
 
     public void stopPlayback() {
         playing = false;
+        activeUuid = null;
         // The listener is detached before DMC_Stop, so this controller stops receiving callbacks
         // for the stopped session.
         DMC.setCallbackListener(null);
